The favourites list always draws a year-and-month header over the first row of each month. That only makes sense when the list is ordered by month. If a screen shows favourites in any other order, such as by views, by category or as search results, the same month's header appears several times and misleads the user. An add_ym value without a "-" also crashes the row even though no header is wanted there. Callers need a way to turn the month headers off, either when they create the adapter or later. Existing callers should keep today's behaviour.

Today every row gets a header decision from showYearMonth. It reads the item's add_ym and splits it on "-". It writes the first two parts joined by "." into fav_time_tv. The header is visible on position 0, and on any later row whose add_ym differs from the previous item's. The class comment states the assumption openly: items from one month must sit next to each other. Nothing in the adapter enforces that assumption, and nothing lets a caller opt out of it. Whether headers appear depends only on the data passed in, so any screen that reuses this adapter for an unsorted or differently sorted list gets headers that look like month groupings but are not.

Take three items whose add_ym are "2019-05", "2019-04" and "2019-05", ordered by view count. At present row 0 shows "2019.05". Row 1 differs from row 0, so it shows "2019.04". Row 2 differs from row 1, so it shows "2019.05" again. The user sees May twice, with an April item between the two. If instead the middle item's add_ym were "201905", the split would give one part and time[1] would throw ArrayIndexOutOfBoundsException. A screen that never wanted a header would crash anyway.

What I want is one switch that means "no month headers". It should be available at construction, because that is where most screens will decide, and through a setter, for a screen that changes its ordering at runtime. The existing two-argument constructor must keep its meaning. The one caller I know of builds the adapter with an activity and an empty ArrayList, and it expects headers as today. So that constructor delegates to a new three-argument one, passing true. The new constructor takes over the super call, the locUtils creation and the shared picture LayoutParams unchanged. It stores the flag at the end.

I considered having the adapter sort or group the data itself. That would change the order the caller gave and fight with whatever ordering the screen chose, so it is out. I also considered detecting "unsorted" data and hiding headers automatically. Adjacent comparison cannot tell a genuinely interleaved list from one where a month is simply followed by a different month, so an explicit flag is the honest option.

The check belongs at the top of showYearMonth. When the flag is off the method sets fav_time_tv to GONE and returns before it touches add_ym. That one early exit does two things. Headers disappear. A malformed add_ym, or a null one, is never split, so the crash described above cannot happen in that mode. Setting GONE explicitly, rather than just skipping, matters because rows are recycled. A holder that last showed a header while the flag was on must not carry that visibility into a row bound after the flag is turned off. With the flag on, the method body after the new guard is untouched, so the existing behaviour, including the exception on a value without "-", stays as it is.

The setter only stores the new value. I do not call any refresh from it, because the base adapter class is defined elsewhere and I would rather not assume which notification methods it inherits. It probably extends RecyclerView.Adapter, but the caller already knows when it reloads data and can refresh the list itself. The setter's comment says plainly that rows already on screen keep their header state until they are bound again. A matching getter lets a screen read the current setting back, for example to restore it.

The field needs a name that does not read like the existing private method showYearMonth. Java would allow a field with the same name, but the two would be confusing side by side, so the flag gets its own clearer name. I keep it non-final because the setter changes it. Its javadoc explains why a caller would turn it off: the month-adjacency requirement.

Comments that become incomplete need mending. The class header says a header "appears only on the first row" of each run. I add that callers can switch the headers off when their list is not grouped by month. The comment inside showYearMonth about splitting add_ym stays true, but it now only applies when headers are enabled, and the new guard carries its own short comment saying so.

Under the new lines, the same three-item example built with the flag off shows no header on any row, and the "201905" item binds normally. Built with the two-argument constructor, it behaves exactly as before: "2019.05", "2019.04", "2019.05" all visible.

A test should pin down several cases. The two-argument constructor reports headers enabled. With the flag off, fav_time_tv is GONE for position 0 and for a row whose add_ym differs from its predecessor. With the flag off, an item with add_ym lacking "-" binds without throwing. Switching the flag from on to off and rebinding a holder that was VISIBLE leaves it GONE. Switching back on restores the usual rule, where position 0 is visible and equal neighbours hide the header.

@@ -2,8 +2,10 @@
  * Binds favourited items into one row layout, with a picture, title, location or distance, view
  * count and category badge. A year-and-month header appears only on the first row of each run of
  * items with the same add_ym. showYearMonth decides this by comparing each row with the row before
- * it, so items from one month must sit next to each other. All rows share one LayoutParams and one
- * locUtils, both created in the constructor.
+ * it, so items from one month must sit next to each other. Callers whose list is not grouped by
+ * month can switch the headers off, either when constructing the adapter or later through
+ * setYearMonthHeaderEnabled. All rows share one LayoutParams and one locUtils, both created in the
+ * constructor.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -33,7 +35,21 @@
     private LinearLayout.LayoutParams params;
     private BaiduLocUtils locUtils;
 
+    /**
+     * Whether rows show the year-and-month header. Turn it off when items of one month are not
+     * next to each other, since the header is decided by comparing each row with the one before.
+     */
+    private boolean yearMonthHeaderEnabled;
+
     public MyFavListAdapter(BaseActivity activity, List<FavVo> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param yearMonthHeaderEnabled false hides the year-and-month header on every row and skips
+     *                               reading add_ym altogether.
+     */
+    public MyFavListAdapter(BaseActivity activity, List<FavVo> data, boolean yearMonthHeaderEnabled) {
         super(activity, R.id.class, data,
                 new Class[]{ViewHolder.class},
                 new int[]{R.layout.item_fav});
@@ -45,6 +61,20 @@
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 screenWidth * 1 / 2);
+
+        this.yearMonthHeaderEnabled = yearMonthHeaderEnabled;
+    }
+
+    public boolean isYearMonthHeaderEnabled() {
+        return yearMonthHeaderEnabled;
+    }
+
+    /**
+     * Turns the year-and-month headers on or off. Rows already bound keep their current header
+     * until they are bound again, so refresh the list after changing this.
+     */
+    public void setYearMonthHeaderEnabled(boolean enabled) {
+        yearMonthHeaderEnabled = enabled;
     }
 
 
@@ -95,6 +125,12 @@
     }
 
     private void showYearMonth(TextView textView, int position) throws RuntimeException {
+        // With headers switched off, hide the view explicitly so a recycled row that showed a
+        // header does not keep it, and never parse add_ym.
+        if (!yearMonthHeaderEnabled) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         final FavVo favVo = getItem(position);
         if (favVo != null) {
             // add_ym is split on "-" and its first two parts are joined with "."; a value with no
